The clock check compares the wall clock only with a reading taken a moment earlier. If someone sets the device time back or forward while the screen is open, the check run afterwards does not notice, although that is the change a clock diagnostic should catch. Callers should be able to find out how far the wall clock has been moved since the screen was first opened, as signed milliseconds, and to print that result in plain words. Small differences of up to a second should not be printed as a change. Rotating the screen must not lose the starting point. The existing comparison keeps its behaviour.

The comparison here stores `System.currentTimeMillis()` in `startMs` and then reads the same clock again in the conditions that follow. The comment above it says that the first branch is reached only if the wall clock moved backwards. That is true, but the move has to land in the tiny gap between `startMs` and the next read. The check answers whether the clock jumped just now, not whether it has jumped while the screen was open.

The cause is that the screen keeps no starting point. `onCreate` sets the layout and remembers nothing about time. Even a remembered wall time would not be enough alone, because a later wall time differs from it through normal passing of time as well as through adjustment. To separate the two I need a second clock that nobody can set. On Android that is `SystemClock.elapsedRealtime()`, which counts from boot and includes sleep. I prefer it to `System.nanoTime()`, which may stop while the device is asleep and would then make an untouched wall clock look as if it had been moved forward.

So I keep a pair of readings, one per clock, and later compare how much each has advanced. The wall advance minus the real advance is the shift: positive when the time was set forward, negative when it was set back. Take a start of 10,000,000 on the wall clock and 500,000 on the elapsed clock. After 60 seconds the user sets the time back one hour, so the readings are 6,460,000 and 560,000. The existing comparison takes 6,460,000 as `startMs`, most likely reads 6,460,000 or slightly more again, and does not enter its backwards branch. The new calculation gives -3,540,000 minus 60,000, which is -3,600,000, and prints "Clock moved back by 3600000 ms".

With an untouched clock the same 60 seconds might read 10,060,003 and 560,000. The shift is then 3, which is not a real change: the two clocks are read one after the other and each is rounded to a millisecond. They can also drift apart slowly over a long session. The printed result therefore uses a tolerance of 1000 ms and says "Clock not moved" for this case. The bounds are strict, so exactly 1000 or -1000 still counts as not moved. The measuring method returns the raw number, so a caller who cares about smaller corrections loses nothing.

Rotation needs care, because the platform normally destroys and recreates the activity, and a fresh instance would take a fresh starting point. A time change made before the rotation would vanish from the result. I save both readings in the instance state and restore them in `onCreate`. Both must travel together, since a wall reading from one moment paired with an elapsed reading from another would produce a false shift.

I set the two fields where they are declared instead of only in `onCreate`. A first launch passes a null bundle and simply keeps those values, and the same values serve as defaults when a bundle lacks the keys. The elapsed clock restarts at boot, so a restored pair makes sense only within one boot. A plain instance state bundle is not meant to outlive a reboot, so I add no handling for that.

I considered making the existing comparison use the stored start, but that would alter which of its branches run and what it prints for anyone relying on it. It stays as it is, with a short comment pointing to the wider check. I also do not print the shift automatically on resume, because that would put new output in front of people who never asked for it. A time zone change gives no shift, which is right, since `currentTimeMillis()` does not depend on the zone.

Tests should control both clocks, probably through a test environment that can fake the platform clock. They should pin a forward move, a backward move, both limits of the tolerance, and plain passing of time giving zero. One more should move the clock, recreate the activity from its saved state, and expect the same shift as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.activity.e;
 
@@ -10,6 +11,14 @@
 import java.util.Date;
 
 public class ClockCheckActivity extends Activity {
+
+    private static final String KEY_BASE_WALL = "base_wall_ms";
+    private static final String KEY_BASE_ELAPSED = "base_elapsed_ms";
+    private static final long SHIFT_TOLERANCE_MS = 1000;
+
+    // Both clocks are read together, so that later readings can be compared with the same moment.
+    private long baseWallMs = System.currentTimeMillis();
+    private long baseElapsedMs = SystemClock.elapsedRealtime();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -17,6 +26,17 @@
 // restore state before the layout is set from the numeric resource id.
 super.onCreate(savedInstanceState);
         setContentView(2131429109);
+        // A recreated screen, for example after a rotation, keeps the first starting point.
+        if (savedInstanceState != null) {
+            baseWallMs = savedInstanceState.getLong(KEY_BASE_WALL, baseWallMs);
+            baseElapsedMs = savedInstanceState.getLong(KEY_BASE_ELAPSED, baseElapsedMs);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_BASE_WALL, baseWallMs);
+        outState.putLong(KEY_BASE_ELAPSED, baseElapsedMs);
     }
     public void throwFailure() {
 if(e.d("/7decaa07-1204-44da-8a68-3239da051872")){
@@ -95,7 +115,8 @@
         // can see different times. Example: startMs is 1000, the first re-read gives 1000 (not
         // less) and the second gives 1001 (not equal), which leads to the else branch. The first
         // branch is reached only if the wall clock moved backwards, which currentTimeMillis
-        // permits when system time is adjusted.
+        // permits when system time is adjusted. An adjustment made before startMs is read goes
+        // unnoticed here; printClockShift covers the whole time since the screen was opened.
         long startMs = System.currentTimeMillis();
                 if (System.currentTimeMillis() < startMs){
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
@@ -106,6 +127,29 @@
                 }
     }
     /**
+     * Returns by how many milliseconds the wall clock was moved since the screen was first opened.
+     * Positive means set forward, negative means set back. Values near 0 are normal, because the
+     * two clocks are read one after the other.
+     */
+    public long measureClockShift() {
+        long wallPassedMs = System.currentTimeMillis() - baseWallMs;
+        long realPassedMs = SystemClock.elapsedRealtime() - baseElapsedMs;
+        return wallPassedMs - realPassedMs;
+    }
+    /**
+     * Prints the result of measureClockShift, treating shifts within the tolerance as no change.
+     */
+    public void printClockShift() {
+        long shiftMs = measureClockShift();
+        if (shiftMs > SHIFT_TOLERANCE_MS) {
+            System.out.println("Clock moved forward by " + shiftMs + " ms");
+        } else if (shiftMs < -SHIFT_TOLERANCE_MS) {
+            System.out.println("Clock moved back by " + (-shiftMs) + " ms");
+        } else {
+            System.out.println("Clock not moved");
+        }
+    }
+    /**
      * Runs the same three-way comparison as printClockState, with a separate clock read for each
      * test, after a guard whose condition Math.random can never meet.
      */
